When a reply arrives but its charset or JSON cannot be parsed, the error listener gets a ParseError with no trace of that reply, so it cannot check the status, headers or body. The error should carry the reply, keeping its message and cause.

Both catch branches in parseNetworkResponse build the error with new ParseError(e). That constructor records the exception as the cause and takes the message from it, but it leaves the networkResponse field of the error null. The response is in hand at that moment and is simply dropped. A listener therefore sees the same null field it would see when no reply came at all, and it cannot tell an HTML page served with status 200 from a truncated JSON document.

Volley offers a ParseError constructor for a response and another for a cause, but none for both, and networkResponse is final, so it has to go in through the constructor. Calling new ParseError(response) and then initCause(e) would nearly do, but getMessage() would then return null where it now returns the text of the cause, and any listener that shows or logs that message would lose it. A small private subclass that passes the response up, sets the cause and answers getMessage() from the cause keeps what is there and adds what is missing. Putting the status into the message text instead would force listeners to pick a string apart.

Take a body of <html> with status 200. Today the listener gets a ParseError whose cause is the JSONException and whose networkResponse is null. With the change, the cause and message are the same, and networkResponse.statusCode is 200 with the raw bytes in networkResponse.data. For a reply declaring the charset utf-99, the message is java.io.UnsupportedEncodingException: utf-99 both before and after, and the headers that named the charset become readable.

Checks with instanceof ParseError still hold, since the new class extends it. Two differences can be noticed: toString() and stack traces start with the nested class name, and a listener that takes a null networkResponse to mean a lost connection no longer takes that path for a bad body, which is the point. A test should feed in a malformed body and an unknown charset, then pin that the error is a ParseError, that networkResponse is the very object passed in, and that getCause() and getMessage() match the underlying exception.

@@ -154,13 +154,31 @@
 			}
 			ret = Response.success(new JSONObject(jsonString), en);
 		} catch (UnsupportedEncodingException e) {
-			// Both a bad charset and malformed JSON are delivered as a ParseError instead of a
-			// result.
-			ret = Response.error(new ParseError(e));
+			// Both a bad charset and malformed JSON are delivered as a ParseError that carries the
+			// response, instead of a result.
+			ret = Response.error(new ResponseParseError(response, e));
 		} catch (JSONException e) {
-			ret = Response.error(new ParseError(e));
+			ret = Response.error(new ResponseParseError(response, e));
 		}
 		return ret;
+	}
+
+	/**
+	 * ParseError takes either a response or a cause, not both. This one keeps the two together, and
+	 * its message is the text of the cause.
+	 */
+	@SuppressWarnings("serial")
+	private static class ResponseParseError extends ParseError {
+
+		ResponseParseError(NetworkResponse response, Exception cause) {
+			super(response);
+			initCause(cause);
+		}
+
+		@Override
+		public String getMessage() {
+			return getCause().toString();
+		}
 	}
 
 	public List<BasicNameValuePair> getList() {
